Once a cell in the shop list is picked, the screen hosting the list cannot undo it: a pick can only move to another cell. A screen that holds several of these lists may end up with one cell still marked in each.

Please give the fragment a public `clearSelection()` that hosts can call to return the list to having nothing picked, with the marked cell losing its selected look at once. It should be harmless when nothing is picked, and it should not call the goods click listener. Picking by tap must behave as it does now.

The pick is held in one field, selectedPosition, which starts at -1 and stands for an adapter position with header rows counted. Three tap handlers write to it, and each one only ever assigns the position of the tapped cell. The value -1 therefore exists only before the first pick. After that, the field can go from one cell to another but never back to nothing, and the fragment offers its host no method that would do so.

That matters because a host can own more than one of these fragments. The roll prize preview activity builds four of them, for goods types 3, 6, 7 and 4, and each instance carries its own selectedPosition. If a user picks something in one list and then something in another, both picks stay marked. The host probably hears about each tap through the goods click listener, so it is the natural place to decide which lists to reset, but today it has nothing to call.

Clearing is more than setting the field to -1. The selected state is applied when a cell is bound, by comparing its position with the field, so a cell already on screen keeps its mark until it is refreshed. The handlers know this and refresh the old position along with the new one. Clearing needs half of that work: refresh the old cell, and refresh no new one, because -1 is not a row.

I could write a fourth variant of that sequence just for clearing, but the three existing copies already say the same thing word for word apart from indentation. A single private moveSelection that accepts either a row or -1 covers a pick, a change of pick and a clear, and the handlers can all go through it. Another route would be to make a second tap on the picked cell clear it, but that changes what users get from a tap now and still gives the host no way to reset a list the user is not touching. I prefer the explicit method and leave taps alone.

Take a list with position 2 picked and a tap on 5. Under the present lines the field becomes 5, then 2 is refreshed, then 5. With moveSelection the old value 2 is saved, the field becomes 5, and the same two refreshes follow in the same order. On a first pick of 5, the old value is -1, so only 5 is refreshed, as today. A second tap on 5 still refreshes 5 twice; that is redundant, but I have no reason to alter it here.

Now take the same list with 5 picked and a call to clearSelection. Nothing in the present code can bring the field from 5 back to -1. With the new method the field becomes -1, position 5 is refreshed and rebinds against -1, so its mark goes, and the second refresh is skipped because -1 fails the check. If nothing is picked, both checks fail and the call does nothing, not even touching the adapter. That makes it safe for a host to call it early, before the list has been set up, since no pick can exist by then.

The listener stays out of the shared method on purpose. Each handler keeps its own call to onGoodsClick after the selection has moved, so the listener still runs with the new pick in place. A clear has no tapped goods to pass along, and staying silent also means a host can clear the other lists from inside its click callback without setting off further callbacks. The comment on selectedPosition says the three handlers write it, which stops being true, so it has to name moveSelection instead.

A test should pin down that a pick followed by a clear leaves no cell selected and refreshes exactly the old position, that a clear with nothing picked refreshes nothing, and that the listener is not called by a clear. It should also check that a tap after a clear behaves like a first pick, refreshing only the tapped cell, and that moving from 2 to 5 still refreshes 2 and then 5 before the listener hears of it. All three handlers deserve that last check, since all three now depend on the same method.

@@ -101,8 +101,8 @@
 
     /**
      * Adapter position of the picked cell, with header rows counted, or -1 while nothing is
-     * picked; the three selection handlers read and write it, and bind compares it with each
-     * position to set the selected state.
+     * picked; it is changed only through moveSelection, and bind compares it with each position
+     * to set the selected state.
      */
     private int selectedPosition = -1;
 
@@ -184,6 +184,25 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Drops the current pick without calling the click listener; does nothing if none is picked.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Moves the pick to the given position, or to none for -1, and refreshes the cells affected.
+    private void moveSelection(int position) {
+        int lastSelectPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastSelectPosition >= 0) {
+            adapter.notifyItemChanged(lastSelectPosition);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     public void setGoodsClickListener(OnGoodsClickListener listener) {
         this.goodsClickListener = listener;
@@ -515,14 +534,7 @@
                             // loses its selected state: with 2 picked, a tap on 5 refreshes 2 and
                             // then 5. On the first pick only the new cell is refreshed, and
                             // tapping the picked cell again refreshes it twice.
-                            if (selectedPosition >= 0) {
-                                int lastSelectPosition = selectedPosition;
-                                selectedPosition = position;
-                                adapter.notifyItemChanged(lastSelectPosition);
-                            } else {
-                                selectedPosition = position;
-                            }
-                            adapter.notifyItemChanged(selectedPosition);
+                            moveSelection(position);
                             if (goodsClickListener != null) {
                                 goodsClickListener.onGoodsClick(goods);
                             }
@@ -545,15 +557,7 @@
                 ClickUtils.clicks(binding.flContainer, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-
-                        if (selectedPosition >= 0) {
-                            int lastSelectPosition = selectedPosition;
-                            selectedPosition = position;
-                            adapter.notifyItemChanged(lastSelectPosition);
-                        } else {
-                            selectedPosition = position;
-                        }
-                        adapter.notifyItemChanged(selectedPosition);
+                        moveSelection(position);
                         if (goodsClickListener != null) {
                             goodsClickListener.onGoodsClick(goods);
                         }
@@ -734,14 +738,7 @@
                 ClickUtils.clicks(binding.container, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (selectedPosition >= 0) {
-                            int lastSelectPosition = selectedPosition;
-                            selectedPosition = position;
-                            adapter.notifyItemChanged(lastSelectPosition);
-                        } else {
-                            selectedPosition = position;
-                        }
-                        adapter.notifyItemChanged(selectedPosition);
+                        moveSelection(position);
                         if (goodsClickListener != null) {
                             goodsClickListener.onGoodsClick(goods);
                         }
